Every bookmark entry always shows the path of its target under the name, and nothing can turn that off. In a grid cell the path is mostly clutter beside a name the user chose. Let the host code choose whether bookmark entries show the path always, only in the list modes, or never. Entries must look as they do now unless another choice is made.

When getView binds a bookmark entry, it strips the query from the URI, passes the result to UriUtils.getPath and puts that text into pathTv. Neither displayAs nor any setting on the plugin affects this, so a grid cell gets the same path line as a list row. The only presentation choice near mSortBy is the sort order. The path helps in a list, where two bookmarks may have similar names, but in a narrow cell it probably competes with the name for little benefit.

I want the choice to live on the plugin as a mutable property next to mSortBy, because that is already how this class exposes a preference about the bookmark root. Adding a constructor parameter would be the alternative, but PluginRegistry builds the plugin with just an application and a counter, and the choice should be changeable after construction. A plain Boolean would cover "always" and "never" but not the case that motivates the change, which is to keep the path in lists and drop it in grids. Three Byte constants cover all of these and match the Byte type that mSortBy uses. The default is PATH_ALWAYS, so existing construction code needs no change.

Take the URI file:///sdcard/Download?bookmark=Dl. Today the query is removed and pathTv receives the path of file:///sdcard/Download, probably /sdcard/Download, in a list and in a grid alike. With PATH_LIST_ONLY, a list row still shows that line, while a grid cell sets pathTv to View.GONE and leaves the name on its own. With PATH_NEVER, the line is gone in both modes, and with PATH_ALWAYS it is visible in both.

Views are recycled, so the visibility has to be assigned on every bind and in both directions. If I only ever hid the line, a cell bound under PATH_NEVER would stay without its path after the setting returned to PATH_ALWAYS. I keep setting the text regardless of visibility, so a hidden line never holds a previous item's path. Assigning View.VISIBLE under the default assumes that the layouts already declare the path view as visible. That is probably so, since the present code fills it without touching its visibility, but it should be checked in both layouts. An unknown value throws IllegalArgumentException, so that a wrong setting is noticed instead of silently choosing a mode.

Assigning the property does not redraw anything by itself: entries already on screen keep their look until the adapter binds them again, so whoever changes it has to refresh the adapter. The KDoc should say so. A test should pin down that a new plugin reports PATH_ALWAYS, and it should check the visibility of the path view for each of the three values in a list mode and a grid mode. It should also bind one convertView twice, first with PATH_NEVER and then with PATH_ALWAYS, and expect the path to be visible again.

@@ -74,6 +74,22 @@
      * root sorts by this value and starts alphabetical.
      */
     var mSortBy: Byte = Plugin.SORT_ALPHA
+
+    /**
+     * Values accepted by mPathMode.
+     */
+    companion object {
+        const val PATH_ALWAYS: Byte = 0
+        const val PATH_LIST_ONLY: Byte = 1
+        const val PATH_NEVER: Byte = 2
+    }
+
+    /**
+     * Decides which bookmark entries show the path of their target under the name: all of them,
+     * only those drawn in a list mode, or none. It is read each time getView binds an entry, so
+     * the adapter has to be refreshed before a new value shows on screen.
+     */
+    var mPathMode: Byte = PATH_ALWAYS
 
     /**
      * True when the URI starts with the bookmarks root URI, or when its parsed query has a
@@ -399,6 +415,18 @@
                 // The path line is built from the URI with its query removed.
                 val platformRelative: String? = UriUtils.stripQuery(uri)
                 pathTv.setText(UriUtils.getPath(platformRelative))
+                // list covers the plain and the search list modes. The visibility is set on every
+                // bind, so a recycled view never keeps the state of an earlier mode.
+                val showPath =
+                    when (mPathMode) {
+                        PATH_ALWAYS -> true
+                        PATH_LIST_ONLY -> list
+                        PATH_NEVER -> false
+                        else -> {
+                            throw java.lang.IllegalArgumentException()
+                        }
+                    }
+                pathTv.visibility = if (showPath) View.VISIBLE else View.GONE
                 return view
             }
         } else {
